Looking up a contact property by name can return the wrong entry when entries are grouped. A request for "N" also matches a grouped NOTE entry, because the text after the group's dot only has to begin with the requested name. Lookup, removal, replacement and collecting all properties of a name can therefore hit unrelated data, and removal or replacement loses it. A grouped entry should match only when the requested name is whole. If only longer names exist, the name should count as missing. Plain names, true grouped matches, case-insensitivity and empty requests should keep working as they do now.

The name rule has two halves. An entry matches if its name equals the requested one, ignoring case, or if its name starts with the group prefix and contains a dot followed by the requested name somewhere after position 0. The first half compares whole names. The second half is a plain substring search, and nothing in it looks at what comes after the text it finds.

That missing check is the cause of the problem. The dot fixes where the requested name begins, but its end is left open, so any property name that merely begins with the request passes. Short names suffer most: N is the beginning of NOTE and NICKNAME, and TEL is the beginning of TELEX. For ungrouped entries none of this happens, because equality settles both ends, so the same request means different things depending on whether an entry sits in a group.

Take a list holding G.NOTE followed by N, where G stands for a group name that begins with the prefix, and ask indexOfName for "N". Today the equality test fails on G.NOTE, the prefix test passes, and the search for ".N" finds position 1, which is greater than 0. The method returns 0, the index of the note. With the whole-name rule, the text after the dot is NOTE, which is neither N nor something beginning with "N.", and no further dot follows. G.NOTE is passed over, the plain N matches by equality, and the result is 1.

A true grouped match has to survive. For an entry G.TEL and the request "tel", the present search finds ".tel" at position 1 regardless of case and accepts the entry. Under the new rule the text after the dot is TEL, which equals "tel" when case is ignored, so the entry is still accepted. I keep the ordinal case-insensitive comparison the class already uses, so the two halves of the rule do not drift apart on case.

The damage goes beyond a wrong read. The put method replaces the first match, so putting a value under "N" into a list that holds only G.NOTE overwrites the note instead of appending. The removeAllByName loop keeps removing until indexOfName gives -1, so a request for "N" takes out every grouped NOTE and NICKNAME as well. Callers elsewhere in the program do use put, removeByName and removeAllByName on these lists, so this concerns data that is probably written back out later.

There is a quieter effect in findAllByName. For a grouped match it goes on to look for a companion entry and may set parameters on the stored entry itself. A false match is therefore not only returned to the caller but can also have its parameters changed in the list. Deciding the match correctly before that block is enough to stop this, and the copying itself needs no change for entries that do match.

The most obvious repair is to require the entry's name to end with the dot and the requested name. I decide against it because it is stricter than the fault calls for. An entry such as G.TEL.X matches "TEL" today, and there the requested name really does stand whole between two dots. So I accept two endings, the end of the entry's name or another dot. Only matches where the property name runs on past the request fall away.

Splitting the entry's name at the dots and comparing the pieces is the other option the code suggests, since findAllByName already splits names that way. It would lose requests that contain a dot themselves: "A.TEL" against G.A.TEL matches now, but no single piece equals "A.TEL". Comparing the remainder of the name after each dot handles that case without special treatment, because the remainder A.TEL is compared as one string.

Looking only at the first occurrence is not enough either. In G.NOTE.N the first ".N" belongs to NOTE, while the whole N comes later. A check that found the first occurrence and rejected it for its ending would turn a genuine match into a miss. The new check therefore walks over every dot from position 1 onward and stops at the first one followed by the whole name. Starting at 1 keeps the existing demand that something stands before the dot.

An empty request needs a deliberate decision. Today it reduces the search to a lone dot, so every grouped entry with its first dot after position 0 matches. One caller does ask containsName with an empty name, and the fault I am fixing is about names cut short, which says nothing about that case. I keep the present answer with an explicit branch. It uses the null-or-empty helper already at work in this class, so a null name also never reaches the comparison of remainders.

The rule is written out twice today, once in indexOfName and once in findAllByName, and the two copies have to agree. I put the whole-name test in one private method that both call. The prefix test stays in each condition exactly as it stands, since it is not at fault and I have no reason to touch the value it compares with. Both loops take the entry's name into a local variable, which makes the longer condition readable.

One consequence deserves attention. The removeByName method hands the result of indexOfName straight to removeAt. Where a list holds only G.NOTE, removing "N" now passes -1, whereas before it silently removed the note. That is what already happens for any other missing name, and removeAt probably rejects it with an exception. I leave that behaviour alone, because swallowing missing names would be a separate change in contract, and I spell it out in the comment there. Callers that test containsName first are safe, because both methods go through the same lookup.

I assume an entry's name holds only the group and the property name, with parameters kept apart, which the separate setParameters call suggests. If some parser left parameters inside the name, a grouped entry of that kind would stop matching. It would not match as a plain entry today either, since equality would fail, so the new rule would at least be consistent. It is still worth checking where entries are created.

Tests should pin down both directions. With G.NOTE alone, "N" must give -1 from indexOfName and an empty array from findAllByName, put must append, and removeAllByName must leave the note in place. With G.N, G.TEL.X and G.NOTE.N, the requests "N", "TEL" and "N" must each match, in mixed case too. An empty request against G.TEL should still match. The names in those tests need a group that really begins with the prefix the class compares with, or the grouped half of the rule is never exercised.

@@ -1,10 +1,16 @@
 /*
  * A mutable list of contact property entries with lookup by name. A name matches an entry
  * case-insensitively when it equals the entry's name. It also matches when the entry's name starts
- * with a group prefix and contains "." plus the requested name after position 0. indexOfName and
- * findAllByName use this same rule. containsName, removeByName, getItemByName and put act on the
- * first match found by indexOfName. findAllByName also copies parameters from a companion entry
- * onto grouped matches.
+ * with a group prefix and the requested name stands whole after a dot that follows position 0,
+ * which means that the entry's name ends there or goes on with another dot. The beginning of a
+ * longer property name is not a match: with a group G that begins with the group prefix, "N" finds
+ * N and G.N, but neither G.NOTE nor G.NICKNAME. An empty requested name matches every grouped entry
+ * whose first dot comes after position 0.
+ *
+ * indexOfName and findAllByName use this same rule. containsName, removeByName, getItemByName and
+ * put act on the first match found by indexOfName, and removeAllByName repeats that lookup until
+ * nothing matches. findAllByName also copies parameters from a companion entry onto grouped
+ * matches.
  */
 package com.aspose.email;
 
@@ -36,9 +42,13 @@
 	{
 		for (int i = 0; i < size(); i++)
 		{
+			String entryName = get_Item(i).getName();
 			// For example, with the request "TEL", an entry named G.TEL, where G begins with the
-			// group prefix, matches because ".TEL" is found after position 0.
-			if (StringHelper.areEqual(get_Item(i).getName(), name, StringComparison.OrdinalIgnoreCase) || (StringHelper.startsWith(get_Item(i).getName(), ByteStringHelper.decode(new byte[]{}), StringComparison.OrdinalIgnoreCase) && StringHelper.indexOf(get_Item(i).getName(), StringHelper.concat(new String[]{".", name}), StringComparison.OrdinalIgnoreCase) > 0))
+			// group prefix, matches because TEL stands whole after the dot. G.TELEX does not match,
+			// because its property name goes on after TEL.
+			if (StringHelper.areEqual(entryName, name, StringComparison.OrdinalIgnoreCase)
+				|| (StringHelper.startsWith(entryName, ByteStringHelper.decode(new byte[]{}), StringComparison.OrdinalIgnoreCase)
+					&& hasWholeNameAfterDot(entryName, name)))
 			{
 				return i;
 			}
@@ -54,7 +64,9 @@
 	*/
 	public final void removeByName(String name)
 	{
-		// Removes only the first match; removeAllByName removes every match.
+		// Removes only the first match; removeAllByName removes every match. If the list holds only
+		// longer names that begin with the requested one, the name is missing, and removeAt gets
+		// -1 as for any other missing name.
 		removeAt(indexOfName(name));
 	}
 	
@@ -90,7 +102,8 @@
 		}
 		int index = indexOfName(name);
 		// Appends when no entry matches; otherwise replaces the first match and keeps its
-		// position.
+		// position. A grouped entry with a longer property name is no match, so a value put under
+		// "N" never overwrites G.NOTE.
 		if (index < 0)
 		{
 			add(value);
@@ -112,10 +125,14 @@
 		List<ContactPropertyEntry> result = new List<ContactPropertyEntry>();
 		for (int i = 0; i < size(); i++)
 		{
-			if (StringHelper.areEqual(get_Item(i).getName(), name, StringComparison.OrdinalIgnoreCase) || (StringHelper.startsWith(get_Item(i).getName(), ByteStringHelper.decode(new byte[]{}), StringComparison.OrdinalIgnoreCase) && StringHelper.indexOf(get_Item(i).getName(), StringHelper.concat(new String[]{".", name}), StringComparison.OrdinalIgnoreCase) > 0))
-			{
-				ContactPropertyEntry entry = get_Item(i);
-
+			ContactPropertyEntry entry = get_Item(i);
+			String entryName = entry.getName();
+			// The same rule as in indexOfName. A false match would do more harm here than a wrong
+			// result, because the parameters of a grouped match may be replaced below.
+			if (StringHelper.areEqual(entryName, name, StringComparison.OrdinalIgnoreCase)
+				|| (StringHelper.startsWith(entryName, ByteStringHelper.decode(new byte[]{}), StringComparison.OrdinalIgnoreCase)
+					&& hasWholeNameAfterDot(entryName, name)))
+			{
 				// Only grouped entries take part in the parameter copy; plainly named matches are
 				// added unchanged.
 				if (StringHelper.startsWith(entry.getName(), ByteStringHelper.decode(new byte[]{}), StringComparison.OrdinalIgnoreCase))
@@ -144,8 +161,45 @@
 	}
 
 	/**
-	 * Matches whole names only, case-insensitively, without the group rule, and returns null when
-	 * absent.
+	 * Checks the grouped half of the name rule: whether the requested name stands whole after a dot
+	 * in the entry's name. The dot has to come after position 0, so that something precedes it. The
+	 * requested name is whole when the entry's name ends with it or goes on with another dot. The
+	 * group prefix itself is checked by the callers.
+	 *
+	 * @param entryName The name of the entry, including its group.
+	 * @param name The requested name.
+	 * @return true if the requested name is found whole, ignoring case.
+	 */
+	private static boolean hasWholeNameAfterDot(String entryName, String name)
+	{
+		// An empty request has no end that a longer name could run past, so a first dot after
+		// position 0 is enough.
+		if (StringHelper.isNullOrEmpty(name))
+		{
+			return entryName.indexOf('.') > 0;
+		}
+
+		String nameWithDot = StringHelper.concat(new String[]{name, "."});
+		// Every dot is tried, because a longer name may come before the whole one, as in G.NOTE.N
+		// with the request "N".
+		int dot = entryName.indexOf('.', 1);
+		while (dot > 0)
+		{
+			// The rest is compared as one string, so a request may contain dots itself.
+			String rest = entryName.substring(dot + 1);
+			if (StringHelper.areEqual(rest, name, StringComparison.OrdinalIgnoreCase)
+				|| StringHelper.startsWith(rest, nameWithDot, StringComparison.OrdinalIgnoreCase))
+			{
+				return true;
+			}
+			dot = entryName.indexOf('.', dot + 1);
+		}
+		return false;
+	}
+
+	/**
+	 * Matches the full name of an entry only, case-insensitively, without the group rule, and
+	 * returns null when absent.
 	 */
 	private ContactPropertyEntry findByExactName(String name)
 	{
@@ -160,7 +214,9 @@
 	}
 
 	/** 
-	 Remove all properties by name
+	 Remove all properties by name, both plainly named and grouped ones.
+	 Grouped entries whose property name is longer than the requested name and only begins with it
+	 stay in the list.
 	 
 	 @param name The name.
 	*/
